There is no way to give the best posts component a ready-made repository. Every interactor always sits on a repository that the module builds from the result handler and the network source. This makes it hard to plug in a fake or cached repository in tests or special setups. The builder should accept an optional repository, exposed as `bestPostsRepository(...)`. When one is given, interactors use it. Existing callers should behave exactly as they do today.

Today the component has one fixed path to a repository. The private `bestPostsRepository()` method calls `bestPostsModule.provideBestPostsRepository` with the result handler and the network source, both read from `bestPostsDependencies` and null-checked. `getBestPostsInteractor` calls it on every request. The builder only collects a module and the dependencies, so the only way to change the repository is to swap the whole module. Since the module is probably a final Kotlin class, that is awkward. A caller that already holds a repository, such as a test double, has no way in.

I want an optional builder setter, `bestPostsRepository(BestPostsRepository)`. It rejects null at once through `Preconditions.checkNotNull`, like the other two setters. `build()` passes the stored value, possibly null, into a new third constructor parameter of `BestPostsComponentImpl`. In the impl, `bestPostsRepository()` returns the supplied repository when one is present and otherwise runs the existing module call unchanged. I name the impl field `suppliedBestPostsRepository` so it does not read like the method of the same purpose. I prefer this to adding a repository getter on `BestPostsDependencies`. That would force every implementation of that interface to change, and it would mix an override into what the host app must provide. Keeping the choice on the builder leaves the dependencies contract alone.

The dependencies stay required even when a repository is supplied, because `getAppTypeHolder()` is still read and checked for every interactor. The `checkBuilderRequirement` call therefore stays as it is. With a supplied repository, `getResultHandler()` and `getBestPostsNetworkSource()` are simply never called. A null from them can then no longer fail the request. Nothing else changes for the existing call, which is `BestPostsComponentBuilder.builder().dependencies(dependencies)` followed by build: the field stays null and the old path runs. Several comments become false and need mending. The file header says each call first builds a repository. The class doc says every getter builds a new interactor over a new repository. The method doc says each repository goes to exactly one interactor. A supplied repository is shared by all interactors from that component.

As an example, take a builder given only dependencies. Two `getBestPostsInteractor()` calls produce two interactors over two distinct repositories from the module, before and after the change. Now take a builder also given repository `r`. Today that setter does not exist, so a caller cannot express this at all. With the change, both calls return new interactors constructed with `r`, and the app type holder from the dependencies comes first, as before. Calling `bestPostsRepository(null)` throws NullPointerException immediately rather than at the request.

A test should pin down several things. With a supplied repository, the module's interactor factory receives that exact instance on every call, and the result handler and network source getters are never invoked. Without one, the module's repository factory is still called once per interactor. The null setter must throw. Building with a repository but without dependencies must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Assembles the best posts interactor from a BestPostsModule and a BestPostsDependencies. build()
- * only stores the two. Each getBestPostsInteractor call first builds a repository from the result
- * handler and network source. It then passes that repository, together with the app type holder,
- * to the module's interactor factory. Every value read from the dependencies or returned by the
+ * only stores the two, plus an optional repository. Each getBestPostsInteractor call uses that
+ * repository when one was supplied; otherwise it first builds one from the result handler and
+ * network source. It then passes the repository, together with the app type holder, to the
+ * module's interactor factory. Every value read from the dependencies or returned by the
  * module is null-checked at that point, so a null fails with NullPointerException at the request.
  */
 package com.valvorix.common.common_bl.best_posts.di;
@@ -13,7 +14,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds BestPostsComponent. Nothing is scoped: every getter builds a new interactor over a new repository.
+ * Builds BestPostsComponent. Nothing is scoped: every getter builds a new interactor over a new repository,
+ * unless a repository was supplied to the builder, in which case every interactor shares it.
  */
 public final class BestPostsComponentBuilder {
     private BestPostsComponentBuilder() {
@@ -31,6 +33,8 @@
 
         private BestPostsDependencies bestPostsDependencies;
 
+        private BestPostsRepository bestPostsRepository;
+
         private Builder() {
         }
 
@@ -45,15 +49,24 @@
             return this;
         }
 
+        /**
+         * Optional. When set, every interactor is built over this repository, and the result handler
+         * and network source of the dependencies are not read. Null is rejected at once.
+         */
+        public Builder bestPostsRepository(BestPostsRepository bestPostsRepository) {
+            this.bestPostsRepository = Preconditions.checkNotNull(bestPostsRepository);
+            return this;
+        }
+
         public BestPostsComponent build() {
             // The module is optional; the default one is made with its no-argument constructor.
             if (bestPostsModule == null) {
                 this.bestPostsModule = new BestPostsModule();
             }
             // Throws IllegalStateException naming BestPostsDependencies if dependencies() was
-            // never called.
+            // never called. They stay required: the app type holder is always read from them.
             Preconditions.checkBuilderRequirement(bestPostsDependencies, BestPostsDependencies.class);
-            return new BestPostsComponentImpl(bestPostsModule, bestPostsDependencies);
+            return new BestPostsComponentImpl(bestPostsModule, bestPostsDependencies, bestPostsRepository);
         }
     }
 
@@ -62,16 +75,24 @@
 
         private final BestPostsDependencies bestPostsDependencies;
 
-        private BestPostsComponentImpl(BestPostsModule bestPostsModuleParam, BestPostsDependencies bestPostsDependenciesParam) {
+        private final BestPostsRepository suppliedBestPostsRepository;
+
+        private BestPostsComponentImpl(BestPostsModule bestPostsModuleParam, BestPostsDependencies bestPostsDependenciesParam,
+                BestPostsRepository suppliedBestPostsRepositoryParam) {
             this.bestPostsModule = bestPostsModuleParam;
             this.bestPostsDependencies = bestPostsDependenciesParam;
+            this.suppliedBestPostsRepository = suppliedBestPostsRepositoryParam;
         }
 
         /**
-         * Private and called only from the getter below, so each repository it returns goes to
-         * exactly one interactor.
+         * Private and called only from the getter below. Returns the repository supplied to the
+         * builder when there is one, so every interactor then shares it; otherwise each call builds
+         * a new repository that goes to exactly one interactor.
          */
         private BestPostsRepository bestPostsRepository() {
+            if (suppliedBestPostsRepository != null) {
+                return suppliedBestPostsRepository;
+            }
             return Preconditions.checkNotNullFromProvides(bestPostsModule.provideBestPostsRepository(
                     Preconditions.checkNotNullFromComponent(bestPostsDependencies.getResultHandler()),
                     Preconditions.checkNotNullFromComponent(bestPostsDependencies.getBestPostsNetworkSource())));
